The record of sticky keys drifts away from what the data store actually holds. A key stays recorded after its value has been removed, and after the same key has been stored again as non-sticky. If MMKV cannot be opened the first time it is needed, no sticky key is recorded for the rest of the process, although the values are still saved. Logout relies on this record, so it should always describe the current values: sticky keys present, all others absent, and a failed opening made up for once MMKV becomes available.

The MMKV store behind `persistMMKV` is meant to say which keys are sticky, and its KDoc says the application class reads it at logout. That only works if the record agrees with the data store. At present the code only ever adds to the record: `put` encodes the key when `sticky` is true and the key is absent, and neither `put` nor `remove` ever takes a key out.

Take `put("draft", true, "a")` followed by `remove("draft")`, with MMKV open. The present lines encode "draft" in MMKV, save the value, and then remove only the value, so "draft" remains recorded with nothing behind it. If "draft" is later stored with `sticky` false, the condition in `put` short-circuits and the old record survives, so logout probably treats a non-sticky value as one to keep. With the new lines, `remove` also drops the record, and a non-sticky `put` does the same, so "draft" is absent from MMKV in both cases.

The second cause is the `by lazy` around `MmkvProvider.get()`. When opening throws an exception, the provider returns null, and the lazy property keeps that null for the life of the process. From then on `mmkv?.containsKey(key) == false` compares null with false, which is false, so nothing is recorded while `dataStore.save` still receives the sticky flag. For `put("draft", true, 1)` the value "1" is saved, but `persistMMKV` returns null at logout, even if MMKV could be opened by that time.

I want one owner for the record, so I put the opened store and the bookkeeping into a private object, `StickyKeys`. Its `update` takes the key and the sticky flag, notes them in a `pending` map, and then asks for the store. Once the store is open, every pending entry is written and the map is cleared. In the second example, "draft" waits in `pending` with the value true and is encoded by the next call that manages to open MMKV, and that call may be the read of `persistMMKV` itself.

A smaller option is to call MMKV directly from `remove` and from the non-sticky branch of `put`. That solves the first problem but leaves the cached null, and a retry without `pending` would still lose every key stored before the retry succeeds. A map from key to flag is better than a set of keys to add, because the latest state must win: a sticky `put` followed by `remove` while MMKV is closed has to end with the key absent. Replaying entries is harmless, since the write checks `containsKey` in both directions.

The order inside `put` matters as well. Today the key is encoded before `toJson` runs, so a value that Gson rejects leaves a recorded key with no new value behind it. I serialise first, and only then update the record and save. The exception still reaches the caller as before. In `remove`, the value goes first and the record second, so a failing data store does not lose the record of a value that is still there. A null value still does nothing at all, which is consistent, because the stored value does not change either.

There is a cost that callers could notice. A non-sticky `put` never touches MMKV today, whereas now it opens it, and so does `remove`. This is necessary because the key may have been recorded by an earlier run of the app. `DynamicPageManager` stores "static_refreshing" as non-sticky, so that call may now be the one that opens MMKV; what it saves is the same. While opening keeps failing, each of these calls tries again and logs the error again, which I accept in exchange for recovery.

`StickyKeys` needs synchronisation, because `pending` and `opened` are plain mutable state and the lazy property used to provide the locking. I do not hold that lock across the data store calls, so two threads that put and remove the same key at the same moment can still interleave, as they can now. Pending entries live in memory only and are lost if the process ends before MMKV opens. Records that are already stale from earlier runs stay until their key is next stored or removed. Sweeping them on opening would depend on when logout clears the data store, and that still has to be checked.

Tests should pin down that a sticky `put` records the key, and that `remove` and a non-sticky `put` each drop it. They should also cover a null value leaving the record alone, and a value that fails to serialise adding no key. For the recovery path, the opening should fail once and then succeed, with one key left sticky and another removed in between; `persistMMKV` should then contain only the first. The name and type of `persistMMKV` and the `StorageBridge` signatures stay as they are, so existing callers such as `BaseDynamicWrapper` still compile.

@@ -3,7 +3,9 @@
  * to the user component's data store, then parsing stored text back into a JsonElement on load.
  * The data store and the MMKV instance are both created lazily, on the first call that needs them.
  * When a value is put as sticky, its key is also recorded in MMKV, and persistMMKV exposes that
- * store.
+ * store. The record follows the data store: removing a key, or putting it again as non-sticky,
+ * drops it from MMKV. Changes made while MMKV cannot be opened are held in memory and written as
+ * soon as it opens.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -31,38 +33,70 @@
             MMKV.mmkvWithID("DUPersistDataKeys")
         } catch (e: Exception) {
             Logger2.error("DynamicDataStore", "init mmkv mmkvPersisKeys error: $e")
+            // StickyKeys does not keep this null, so the next call that needs MMKV tries again.
             null
+        }
+    }
+
+    // Records the keys whose current value was stored as sticky
+    private object StickyKeys {
+        private var opened: MMKV? = null
+
+        // Latest sticky flag of each key whose record has not been written to MMKV yet
+        private val pending = HashMap<String, Boolean>()
+
+        /** Opens MMKV if needed and writes the pending changes; null when it cannot be opened. */
+        @Synchronized
+        fun store(): MMKV? {
+            val mmkv = opened ?: MmkvProvider.get()?.also { opened = it } ?: return null
+            for ((key, sticky) in pending) {
+                write(mmkv, key, sticky)
+            }
+            pending.clear()
+            return mmkv
+        }
+
+        @Synchronized
+        fun update(key: String, sticky: Boolean) {
+            pending[key] = sticky
+            store()
+        }
+
+        private fun write(mmkv: MMKV, key: String, sticky: Boolean) {
+            val recorded = mmkv.containsKey(key)
+            if (sticky && !recorded) {
+                mmkv.encode(key, true)
+            } else if (!sticky && recorded) {
+                mmkv.removeValueForKey(key)
+            }
         }
     }
 
     private val dataStore by lazy { DataStoreProvider.get() }
 
-    // Records the keys that were stored as sticky
-    private val mmkv by lazy { MmkvProvider.get() }
-
     /**
      * The MMKV that records the sticky keys, read by ShopeeApplication at logout; null when MMKV
-     * could not be opened.
+     * could not be opened. Each read after a failure tries to open it again.
      */
     val persistMMKV: MMKV?
-        get() = mmkv
+        get() = StickyKeys.store()
 
     override fun remove(key: String) {
         dataStore.remove(key)
+        StickyKeys.update(key, false)
     }
 
     /**
      * Null values are ignored: nothing is saved and no key is recorded. A non-null value is saved
-     * as its JSON text with the sticky flag passed through.
+     * as its JSON text with the sticky flag passed through, and the record of sticky keys is
+     * brought in line with that flag.
      */
     override fun put(key: String, sticky: Boolean, value: Any?) {
         value?.run {
-            // The key is recorded only the first time it is stored as sticky. When mmkv is null,
-            // null == false is false, so no key is recorded but the value is still saved.
-            if (sticky && mmkv?.containsKey(key) == false) {
-                mmkv?.encode(key,true)
-            }
-            dataStore.save(key, GsonHolder.gson.toJson(this), sticky)
+            // Serialised first, so a value that Gson rejects leaves the sticky record unchanged.
+            val json = GsonHolder.gson.toJson(this)
+            StickyKeys.update(key, sticky)
+            dataStore.save(key, json, sticky)
         }
     }
 
